When one of the six photo uploads fails, the toast shows only the raw failure text. For network errors this is often the same text twice, or "null null". It never says which photo failed or what to do next. The failure message should name the failing photo, give a readable reason and tell the engineer how to retry.

Every upload ends in a HANDLER_MSG_SUBMIT_PIC_END message. When its RequestInfo is not a success, the handler closes the progress dialog and calls CustomToast.showToast(info.getMsg()) with nothing else. For a network failure, onFailure builds that message as error.getMessage() + " " + msg. The HTTP library usually passes the same text in both, so the engineer sees it duplicated. When both are null, the toast reads literally "null null". The handler knows which photo was being sent, since activity.item holds the 1-based number, but it never says so. After the third photo fails, the engineer cannot tell whether the first two went through or what to press next.

I fix this in the two places that already own the failure. onFailure picks one readable reason: msg if it is non-blank, otherwise error.getMessage(), otherwise a fixed "网络连接失败". The handler's failure branch adds the photo number and a retry hint. Retrying works because START resets item to 1 and definiteClick rebuilds pathList, so the hint says to press confirm to upload again. I keep the existing error log in onFailure unchanged, because the raw pair is still useful there. I also log the composed failure in the handler, so server-side refusals are logged too. Today onSuccess only logs the raw reply.

For server failures and JSON errors, info.getMsg() is passed through as before, only prefixed. The "数据错误：" text from a parse failure still appears. The success path, the chain order and the result codes do not change.

Example: the third upload times out with error message "SocketTimeoutException" and the same msg. Today the toast reads "SocketTimeoutException SocketTimeoutException". With the new lines it reads "第3张图片上传失败：SocketTimeoutException，请点击确认重新上传". If both are null, the old toast is "null null" and the new one says the third photo failed with "网络连接失败". A test should drive a failure at item 3 and check the toast text and that the dialog is dismissed.

@@ -234,7 +234,9 @@
 					} else {
 						if (activity.submitPicDialog.isShowing())
 							activity.submitPicDialog.dismiss();
-						CustomToast.showToast(info.getMsg());
+						LogUtil.LogE("第" + activity.item + "张图片上传失败：" + info.getMsg());
+						CustomToast.showToast("第" + activity.item + "张图片上传失败：" + info.getMsg()
+								+ "，请点击确认重新上传");
 					}
 					break;
 				case HANDLER_MSG_BROAD_GT_PUSH_DATA:
@@ -360,9 +362,18 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Prefer one readable reason instead of joining two texts that are often the same
+				// or null.
+				String reason = msg;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = error.getMessage();
+				}
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "网络连接失败";
+				}
 				RequestInfo fail = new RequestInfo();
 				fail.setSuccess(false);
-				fail.setMsg(error.getMessage() + " " + msg);
+				fail.setMsg(reason);
 				LogUtil.LogE("上传图片失败：" + error.getMessage() + " " + msg);
 				
 				Message message = new Message();
